In the pack change button, colouring the border goes through a private method that shares its name with the framework's own background setter but takes a colour string. That method also mixes two jobs: it builds the gradient background and it paints the border, so the border width and colour call is written out twice, once per branch. Please make the code say plainly which part sets the border and which part builds the default background, with the border rule stated once. The button must look and react as it does now, and existing callers must keep working unchanged.

The awkward part is the private setBackground(String). Every view already has setBackground(Drawable), and here the same name with a string argument means something quite different: set the colour of the border. In applyPackChangeStyle, the call this.setBackground(AppGlobals.rootColor.subColor) reads as if the whole button is filled with subColor, and only the trailing comment explains that it is the border. Inside the method itself, the else branch ends with this.setBackground(drawable), which looks like recursion until one checks the argument type.

The second problem is the shape of the body. It fetches the current background, casts it to GradientDrawable, and branches. If a drawable exists, it calls setStroke with 1dp and the given colour. If none exists, it builds the gradient, calls setStroke with exactly the same arguments, sets the 5dp radius and attaches the result. The stroke line and its comment are therefore duplicated word for word. Whoever changes the border width must remember both, and missing one would give a button whose border changes thickness the first time it is recoloured.

I want two methods with honest names. setBorderColor gets the current background, asks for a default one if there is none, and then applies the stroke once for both cases. createGradientBackground builds the top-to-bottom gradient with its 5dp corners and returns it without knowing anything about the border. The create-if-missing step then becomes a short null check, and the stroke sits after it as the thing the method is really for.

I considered keeping the drawable in a field so that the cast disappears. That would change behaviour: the present code respects a GradientDrawable that is already the view's background, for example one supplied by a layout, and recolours its border while leaving its fill and corners alone. A field would either ignore that drawable or need the same lookup anyway. Softening the cast with a type check is also tempting, but then a view with some other kind of background would quietly get our gradient instead of a ClassCastException. That is a decision about behaviour, not about clarity, so the cast and its comment stay.

The static applyBackground has to keep its name and signature. FoodDetailPackChangeTouchListener calls it with AppGlobals.rootColor.mainColor and with AppGlobals.rootColor.subColor to switch the border. Only the call inside it moves to the new private name. The old overload is private, so nothing outside the class can depend on it, and renaming it is safe. The class comment at the top mentions setBackground(String) by name, so it has to follow.

Take a fresh button with no background. Under the present lines, applyPackChangeStyle passes subColor, the null check fails, and the else branch gives a themeColor to themeGradientColor gradient, a 1dp subColor border and 5dp corners. Under the new lines the null check succeeds, createGradientBackground returns the same gradient with the same corners, it is attached, and the shared stroke call adds the same 1dp subColor border. If applyBackground is then called with mainColor, both versions find the existing drawable and change only the border to 1dp mainColor; the gradient and radius are untouched.

One small ordering difference exists. Today the stroke is set on a new drawable before it is attached; afterwards it is set just after attaching. Changing a stroke on an attached GradientDrawable is already what the first branch does on every recolouring, so this is a supported path and the drawn result is the same. It could only matter if converting the colour string failed on a view without a background, since the gradient would then already be attached. During styling, the same subColor has been converted for the text colour a couple of lines earlier, so a bad value would fail there first.

A test should pin down three things. A newly built button has a GradientDrawable background. Calling applyBackground on it keeps the same drawable instance rather than replacing it, which is what protects the fill and corners. A button whose background is already a GradientDrawable keeps that instance through applyPackChangeStyle as well. The stroke colour itself has no simple getter that I know of, so checking it probably means drawing to a bitmap and sampling an edge pixel.

I leave the rest of applyPackChangeStyle alone. The text colour and padding lines already use framework setters under their ordinary meaning, and they are not part of this confusion. The benefit is modest but concrete: the border width lives in one place, the default look lives in another, and a reader who meets setBackground in this class can trust that it is the framework method.

@@ -2,8 +2,8 @@
  * Builds a clickable text view with subColor text, 10dp horizontal and 5dp vertical padding, and a
  * top-to-bottom gradient from themeColor to themeGradientColor inside a 1dp border with 5dp
  * corners. The listener in the field is attached during construction. The static applyBackground
- * routes outside callers to the private setBackground(String) overload. After the first call
- * creates the gradient, each later call changes only the border colour.
+ * routes outside callers to the private setBorderColor. The gradient is built only when the view
+ * has no background yet; otherwise setting the border colour leaves the fill and corners alone.
  */
 package app.pelvivex.component;
 
@@ -47,32 +47,36 @@
         this.setOnTouchListener(touchListener);
         this.setTextColor(AppUtils.parseOpaqueColor(AppGlobals.rootColor.subColor)); // 文字颜色取 AppGlobals.rootColor.subColor
         this.setPadding(AppUtils.dpToPx(this.getContext(), 10.0), AppUtils.dpToPx(this.getContext(), 5.0), AppUtils.dpToPx(this.getContext(), 10.0), AppUtils.dpToPx(this.getContext(), 5.0));
-        this.setBackground(AppGlobals.rootColor.subColor); // 边框颜色取 AppGlobals.rootColor.subColor
+        this.setBorderColor(AppGlobals.rootColor.subColor); // 边框颜色取 AppGlobals.rootColor.subColor
     }
 
     // 设置边框颜色
-    private void setBackground(String strokeColorStr) {
+    private void setBorderColor(String strokeColorStr) {
         // The background must be a GradientDrawable or null for this cast to succeed. When it
         // exists, its gradient and radius are left as they are.
         GradientDrawable drawable = (GradientDrawable) this.getBackground();
-        if (drawable != null) {
-            drawable.setStroke(AppUtils.dpToPx(this.getContext(),1.0), AppUtils.parseOpaqueColor(strokeColorStr)) ; // 边框颜色与宽度由strokeColorStr与默认宽度1dp组成
-        } else {
-            // The gradient and 5dp radius are set only here, when no background existed. A
-            // layout-supplied GradientDrawable keeps its own fill and corners.
-            drawable = new GradientDrawable(
-                    GradientDrawable.Orientation.TOP_BOTTOM,
-                    new int[] {AppUtils.parseOpaqueColor(AppGlobals.rootColor.themeColor), AppUtils.parseOpaqueColor(AppGlobals.rootColor.themeGradientColor)}
-            ); // 渐变方向自上而下
-            drawable.setStroke(AppUtils.dpToPx(this.getContext(),1.0), AppUtils.parseOpaqueColor(strokeColorStr)) ; // 边框颜色与宽度由strokeColorStr与默认宽度1dp组成
-            drawable.setCornerRadius(AppUtils.dpToPx(this.getContext(),5.0)); // 圆角大小为5
+        if (drawable == null) {
+            drawable = createGradientBackground();
             this.setBackground(drawable);
         }
+        drawable.setStroke(AppUtils.dpToPx(this.getContext(), 1.0), AppUtils.parseOpaqueColor(strokeColorStr)); // 边框颜色与宽度由strokeColorStr与默认宽度1dp组成
+    }
+
+    // 创建默认的渐变背景，不含边框
+    // Used only when no background existed. A layout-supplied GradientDrawable keeps its own
+    // fill and corners.
+    private GradientDrawable createGradientBackground() {
+        GradientDrawable drawable = new GradientDrawable(
+                GradientDrawable.Orientation.TOP_BOTTOM,
+                new int[] {AppUtils.parseOpaqueColor(AppGlobals.rootColor.themeColor), AppUtils.parseOpaqueColor(AppGlobals.rootColor.themeGradientColor)}
+        ); // 渐变方向自上而下
+        drawable.setCornerRadius(AppUtils.dpToPx(this.getContext(), 5.0)); // 圆角大小为5
+        return drawable;
     }
 
     // 修改边框颜色
     public static void applyBackground(TextView_foodDetailPackChangeBtn view, String strokeColorStr) {
-        view.setBackground(strokeColorStr);
+        view.setBorderColor(strokeColorStr);
     }
 
 }
